Every image this helper writes, and every picked image it has to copy, becomes a new file in its own folder under the cache dir. Nothing ever deletes these files, so each capture, filter or pick leaves a full-size PNG or JPEG behind. The folder keeps growing until the system clears the cache under storage pressure. The helper's files should be temporary. Files older than a day should go away on their own. Screens should also be able to drop all of them at once, through a public `clearFiles(Context)`, when they are done.

Today `writeBitmap` and the copying branch of `getUriRealPath` both call `File.createTempFile` with `folder(context)` as the directory. `createTempFile` always picks a fresh, unique name, so no file is ever overwritten. `folder` only builds the path under `getCacheDir()` and calls `mkdirs()`, and nothing else in these lines lists or deletes anything there. Every call to `bitmapToFile`, `compressImgAsFile`, `getFileFromBitmap` or a copying `getUriRealPath` therefore leaves one more file behind for good. The PNG path writes at quality 100, and those files are not small.

The callers make this matter. The detail, filter and multi-layout screens and the face list all turn a bitmap into a file on each round trip, and the search screen does it for every picture. None of them deletes the file afterwards; they only keep a reference for the upload. The cache dir is cleared by the system only when storage runs low, so the app quietly holds on to every image it has ever processed.

I want two things. First, pruning that needs no help from any caller: when `folder` is opened, it deletes files in it whose `lastModified()` is older than a fixed age. Second, a public `clearFiles(Context)` for a screen that knows it is finished. Both rest on one private `deleteFiles(File folder, long before)`. It lists the folder, deletes each plain file whose `lastModified()` is strictly less than `before`, and counts the deletions that succeed. Pruning passes `System.currentTimeMillis() - MAX_AGE_MS`. `clearFiles` passes `Long.MAX_VALUE`, so every file qualifies. It returns the count, which is handy for a test and costs nothing.

Putting the age pruning inside `folder` is deliberate. Every writer already goes through it, so there is one hook rather than one per public method. The pruning also runs before `createTempFile` makes the new file, so the file about to be returned can never be a candidate. I considered pruning once per process behind a static flag. But the folder holds few files, and a listing per write is cheap next to compressing a bitmap. I also considered leaving deletion to the callers alone. But none of them does it today, and adding it to every screen is exactly the scattering this helper should spare them.

The age limit is `24L * 60 * 60 * 1000`, one day in milliseconds, and the `L` keeps the product in long arithmetic. One day is far longer than any upload flow in these screens should take. So a file a caller still holds a reference to is very unlikely to vanish underneath it. A file written and used within the same session is untouched. The folder name moves into a `FOLDER` constant because both `folder` and `clearFiles` now build the same path. Keeping one spelling avoids the two drifting apart.

Edge cases. `listFiles()` returns null if the folder is missing or unreadable, and `deleteFiles` returns 0 then. This matters for `clearFiles`, which deliberately does not call `mkdirs()`: it should not create a folder just to empty it. Subfolders are skipped by the `isFile()` check; the helper never makes any. If `delete()` fails, the file is simply not counted and is retried on the next write. A file whose clock time lies in the future is kept until its age really passes. A path that `getUriRealPath` returns from the MediaStore `DATA` column lies outside this folder and is never touched. Only its own copies are.

Take an example with the present lines. A picture is converted at time T and another at T + 25 hours. Both files stay in the cache folder indefinitely, and a third, fourth and so on join them. With the new lines, the second write opens `folder`, which computes `before = T + 25h - 24h = T + 1h`. The first file's `lastModified()` is about T, which is less than T + 1h, so it is deleted before the new file is created. A file written at T + 23 hours would survive that same call, since T + 23h is not less than T + 1h. As another example, after three conversions in one session `clearFiles(context)` returns 3 and the folder is empty. Called again at once, it returns 0.

Nothing a caller sees changes in shape. Every public method keeps its name, parameters and return values. The files they return are written exactly as before: same formats, qualities, suffixes and folder. `checkConnection` is untouched. The only new behaviour a caller could notice is that a file it kept for more than a day may be gone. The class comment, the `bitmapToFile` comment and the `getUriRealPath` comment now say so, and the `folder` comment says that opening the folder prunes it.

A test should pin down the following. A file with `lastModified` set a little over a day back is deleted by the next `bitmapToFile`, while one set a little under a day back survives. The file just returned always exists. `clearFiles` deletes everything and returns the right count. `clearFiles` on a context whose folder was never created returns 0 without throwing. A `getUriRealPath` result that comes from the `DATA` column is never deleted.

Nothing outside this class has to change for this to work. The screens that finish with their images, probably the search and filter flows, can start calling `clearFiles` when they close. That is a follow-up for them, not something this class depends on.

@@ -17,12 +17,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Writes images into files of its own folder under the cache dir. Those files are temporary: each
+ * one is deleted once it is older than a day, the next time a file is written, and all of them
+ * are deleted by clearFiles.
+ */
 public class ImageHelper {
 
     private static final String TAG = "ImageHelper";
 
+    private static final String FOLDER = "images";
+
+    /** Age after which a file of this helper's folder is deleted. */
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Writes the bitmap as a PNG to a new file in this helper's folder. Returns null if writing fails.
+     * The file is deleted once it is older than a day, or by clearFiles.
      */
     public static File bitmapToFile(Context context, Bitmap bitmap) {
         return writeBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100, ".png");
@@ -55,11 +66,38 @@
     /**
      * The folder of this helper's files, under the cache dir: Compressor writes its copies into the
      * cache dir itself, under the name of the file it reads, and would empty that file first.
+     * Opening it deletes the files in it older than MAX_AGE_MS, before any new file is made.
      */
     private static File folder(Context context) {
-        File folder = new File(context.getCacheDir(), "images");
+        File folder = new File(context.getCacheDir(), FOLDER);
         folder.mkdirs();
+        deleteFiles(folder, System.currentTimeMillis() - MAX_AGE_MS);
         return folder;
+    }
+
+    /**
+     * Deletes every file this helper has written or copied, for a caller that is done with them.
+     * Returns the number of files deleted.
+     */
+    public static int clearFiles(Context context) {
+        return deleteFiles(new File(context.getCacheDir(), FOLDER), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files of the folder last modified before the given time. Returns how many were deleted.
+     */
+    private static int deleteFiles(File folder, long before) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean checkConnection(Context context) {
@@ -71,7 +109,8 @@
     /**
      * A file Uri gives its path; a content Uri gives the MediaStore file path when the provider
      * has one, else its content is copied into a file in this helper's folder, whose path is
-     * returned. Returns null only if the content cannot be read.
+     * returned. Returns null only if the content cannot be read. Such a copy is deleted once it is
+     * older than a day, or by clearFiles; a MediaStore file path is never deleted.
      */
     public static String getUriRealPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
